On the massage DIY screen, the image views such as quanchengIv, iv_heat and iv_collect come back as plain View, so a screen cannot change their picture without casting each one. They should be readable as image views directly, while everything that works on them as a View keeps working.

The getters for quanchengIv, qujianIv, dingdianIv, iv_foot_roll, iv_heat, the three iv_gas ids and iv_collect all declare View as their type. The declared type is also what findViewById infers, so the caller loses the image API. The names mark these ids as images, and the file comment itself speaks of "the gas images". With the present getter, iv_heat.setImageResource(icon) does not compile, because View has no such member, and the caller has to write (iv_heat as ImageView) first. Once the getter declares ImageView, the same call compiles as written.

I correct the declared types rather than add a second set of getters or a helper that sets the picture. The property names stay the same, and ImageView is a subclass of View, so visibility, selection and click listeners on these properties work as before. A caller that already casts to ImageView still compiles, at most with a warning about a needless cast. I leave group_gas_leg as View because its name suggests a group rather than an image. The tv_ getters also stay as they are, since the file comment states the View type of tv_foot_roll and tv_heat explicitly.

The narrower type has a cost. If the layout holds, say, a LinearLayout under iv_collect, the present getter returns it, while the new one throws a ClassCastException on read. The names make that unlikely, but the nine ids still have to be checked against the layout. A caller that lets a var take its type from iv_heat and later assigns a plain View to it would also stop compiling and would need an explicit View type. The file comment should therefore state both the benefit and the requirement on the layout. Its warning about a missing id remains true, because such a read still gets null and throws.

A test should inflate this layout in an Activity, read all nine properties and set a picture on each. That pins down both the declared type and the class the layout really holds.

@@ -17,13 +17,14 @@
  * Gives every Activity typed getters for the views of the massage DIY layout, each found by id
  * through findViewById on every read. Several names, such as tv_foot_roll, tv_heat and the gas
  * images, match getters for the control layout but sit in another package, so a screen imports the
- * set for the layout it inflated. Here tv_foot_roll and tv_heat are typed View, not TextView. A
- * read before setContentView, or on a screen whose layout lacks the id, gets null and throws
- * against the non-null type.
+ * set for the layout it inflated. Here tv_foot_roll and tv_heat are typed View, not TextView. Each
+ * iv_ or Iv id is typed ImageView, so its picture can be set without a cast, and must hold that
+ * class in the layout. A read before setContentView, or on a screen whose layout lacks the id, gets
+ * null and throws against the non-null type.
  */
-val Activity.quanchengIv: View get() = findViewById(R.id.quanchengIv)
-val Activity.qujianIv: View get() = findViewById(R.id.qujianIv)
-val Activity.dingdianIv: View get() = findViewById(R.id.dingdianIv)
+val Activity.quanchengIv: ImageView get() = findViewById(R.id.quanchengIv)
+val Activity.qujianIv: ImageView get() = findViewById(R.id.qujianIv)
+val Activity.dingdianIv: ImageView get() = findViewById(R.id.dingdianIv)
 val Activity.tv_diy_tn: View get() = findViewById(R.id.tv_diy_tn)
 val Activity.tv_diy_cd: View get() = findViewById(R.id.tv_diy_cd)
 val Activity.tv_diy_pd: View get() = findViewById(R.id.tv_diy_pd)
@@ -32,13 +33,13 @@
 val Activity.tv_diy_rn: View get() = findViewById(R.id.tv_diy_rn)
 val Activity.tv_foot_roll: View get() = findViewById(R.id.tv_foot_roll)
 val Activity.tv_heat: View get() = findViewById(R.id.tv_heat)
-val Activity.iv_foot_roll: View get() = findViewById(R.id.iv_foot_roll)
-val Activity.iv_heat: View get() = findViewById(R.id.iv_heat)
-val Activity.iv_gas_shoulder: View get() = findViewById(R.id.iv_gas_shoulder)
-val Activity.iv_gas_arm: View get() = findViewById(R.id.iv_gas_arm)
-val Activity.iv_gas_foot: View get() = findViewById(R.id.iv_gas_foot)
+val Activity.iv_foot_roll: ImageView get() = findViewById(R.id.iv_foot_roll)
+val Activity.iv_heat: ImageView get() = findViewById(R.id.iv_heat)
+val Activity.iv_gas_shoulder: ImageView get() = findViewById(R.id.iv_gas_shoulder)
+val Activity.iv_gas_arm: ImageView get() = findViewById(R.id.iv_gas_arm)
+val Activity.iv_gas_foot: ImageView get() = findViewById(R.id.iv_gas_foot)
 val Activity.group_gas_leg: View get() = findViewById(R.id.group_gas_leg)
-val Activity.iv_collect: View get() = findViewById(R.id.iv_collect)
+val Activity.iv_collect: ImageView get() = findViewById(R.id.iv_collect)
 val Activity.tv_click_collect: View get() = findViewById(R.id.tv_click_collect)
 val Activity.musicSleepLL: View get() = findViewById(R.id.musicSleepLL)
 /**
